The community search screen can list results that do not belong to the latest search. A search from the screen's arguments is not treated as running, so the user can tap the search icon meanwhile and get two overlapping requests, with the older answer possibly arriving last. A failed membership request hides the spinner while a search is still loading. A search with no matches shows "no communities" above the cards of the previous search, and those cards can still be joined. The list, the spinner and the stored filter should always match the most recent search.

The fragment is the listener for every search, both the one started in onCreateView from the arguments and the ones sent by the search icon. Because one listener serves them all, onResponse cannot tell which request an answer belongs to. The only thing that keeps answers in order is the `searching` flag: the icon refuses to send while it is true. But only the icon sets it. The argument search calls getCommunitiesBy and shows the progress bar, yet leaves `searching` false. So if the screen opens with filter "liga" and the user types "copa" and taps before "liga" answers, a second request goes out. If the "liga" answer comes back second, onResponse fills the list with "liga" communities while the box reads "copa".

The cleanest fix is to treat the argument search exactly like an icon search by setting `searching = true` before it is sent. Then at most one search is in flight, and every answer belongs to the last request. I prefer this to tagging requests or building a separate listener per search, because the flag already exists and both onResponse and onError already clear it. The field comment, which says only the icon sets the flag, has to be rewritten.

The membership request's onError hides the progress bar unconditionally, and its comment admits it does so even while a search is running. With the flag now true for every running search, that handler can leave the bar alone when `searching` is set, because the search's own onResponse or onError hides it. It still shows the server error text as before. If the search answers afterwards, onResponse hides that text, as it already does today.

The icon handler writes `filter = mFilter.getText().toString()` on every tap, before it checks whether anything will be sent. A tap with an empty box leaves `filter` as "". A tap while a search is running leaves `filter` naming a search that was never sent. Since onCreateView searches with `filter` whenever it is not null, a recreated view would then repeat a search with "" or with the ignored text. I read the box into a local, keep the existing guard of not searching and non-empty text, and assign `filter` only inside the branch that sends the request. The old `filter!=null` test there is dead because toString never returns null, so it goes away. The condition in onCreateView stays `filter!=null`, so a null argument still means no search and every way callers build the fragment through newInstance or the constructor behaves as before.

The last piece is onResponse. Its comment says plainly that an empty answer does not clear the previous results. So after "liga" returns five communities and "xyzzy" returns nothing, the user sees the no_communities message with the five "liga" cards still below it, each with a live join button. I clear listCommunities on every answer, refill it only when the answer has rows, and call showCommunities in both cases so the adapter, which holds the same list object, drops the stale cards. With a null or empty response, the list now ends empty and only the message remains. With a non-empty response, the outcome is the same as today.

I leave onError of the search as it is. A server failure keeps the last successful cards, which are still real communities the user can join, and it only shows the error text. That is different from an answer that says there is nothing to show.

Two examples show the change. First, the screen opens with "liga", the user taps with "copa" at once, and "liga" answers last. Today two requests run and the list ends on "liga" with "copa" in the box and `filter` equal to "copa". After the change the tap is ignored while "liga" runs, `filter` stays "liga", and the list shows "liga". Second, "liga" gives 3 cards and then "xyzzy" gives an empty list. Today the message and all 3 cards are shown. After the change the message is shown and getItemCount returns 0.

A test should pin down four things. A tap during the argument search sends no second request. A membership error during a search leaves the progress bar visible. An empty search answer leaves the adapter with zero items. An ignored or empty tap does not change `filter`.

@@ -66,7 +66,8 @@
 
     public static String FILTER = "filter";
     /**
-     * Set only by the search icon; the search started from the arguments does not set it.
+     * True while a search request is in flight, whether it came from the arguments or from the
+     * search icon. Only one search runs at a time, so every answer belongs to the latest request.
      */
     private boolean searching = false;
 
@@ -114,7 +115,10 @@
         adapter = new CommunityAdapter(listCommunities);
         cardList.setAdapter(adapter);
 
+        // The argument search counts as a running search, so a tap on the search icon cannot send
+        // a second request whose answer could be overwritten by this one arriving later.
         if(filter!=null) {
+            searching = true;
             ManagerligaSDK.getInstance().getCommunityService().getCommunitiesBy(getActivity(), filter, this);
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -135,9 +139,11 @@
 
             @Override
             public void onError(ManagerligaException e) {
-                // Hides the progress bar even if a search is still running, and shows the server
-                // error text.
-                progressBar.setVisibility(View.GONE);
+                // Leaves the progress bar alone while a search is still running, because that
+                // search's answer hides it. The server error text is shown either way.
+                if(!searching) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 errorInfo.setText(R.string.error_server_error);
                 errorInfo.setVisibility(View.VISIBLE);
             }
@@ -147,12 +153,13 @@
 
             @Override
             public void onClick(View view) {
-                // Reads the box on every tap; an empty box leaves filter empty and the condition
-                // below sends nothing.
-                filter = mFilter.getText().toString();
+                // Reads the box on every tap; filter only takes the new text when a search is
+                // actually sent, so an empty box or an ignored tap leaves it unchanged.
+                String text = mFilter.getText().toString();
                 // Example: a tap with "liga" while a search is in progress is ignored until
                 // onResponse or onError clears the flag.
-                if(!searching && filter!=null && !filter.isEmpty()){
+                if(!searching && !text.isEmpty()){
+                    filter = text;
                     searching = true;
                     ManagerligaSDK.getInstance().getCommunityService().getCommunitiesBy(getActivity(), filter, SearchCommunityFragment.this);
                     progressBar.setVisibility(View.VISIBLE);
@@ -175,16 +182,16 @@
         progressBar.setVisibility(View.GONE);
         errorInfo.setVisibility(View.GONE);
 
-        // On an empty answer the previous results are not cleared, so earlier cards stay on screen
-        // under the message.
+        // The list always shows the latest answer; an empty answer clears the earlier cards so
+        // they do not stay on screen, still joinable, under the message.
+        listCommunities.clear();
         if(response!=null && response.size()>0) {
-            listCommunities.clear();
             listCommunities.addAll(response);
-            showCommunities();
         } else {
             errorInfo.setText(R.string.no_communities);
             errorInfo.setVisibility(View.VISIBLE);
         }
+        showCommunities();
     }
 
     @Override
